Once an image group starts downloading there is no way to stop it. A screen that loses interest in a group, or wants to start it over with a different image list, has to wait for every image to resolve. Until then, a repeated call for that group is silently ignored, and the listener still fires for a run nobody wants any more. I want a public way to cancel a group that is in progress. After cancelling, results still on their way for that run must be dropped rather than recorded. This must also hold when the same group is started again straight away.

Today a group's life is bound to its three entries in mImagesRequesting, mImagesLocal and mImagesFailed. downloadImageGroup puts all three in, and returns early if mImagesRequesting already holds the group. checkIfFinish takes them out again once the pending set is empty, removing the pending entry before and the other two after handing the local map and failed list to the registered listener. Nothing else ever removes a group. A group that is running therefore runs to the end, and the only thing a caller can do meanwhile is wait. A second downloadImageGroup call with the same key, even with a different list, is dropped on the floor.

What is wanted is a cancel operation keyed by group. The natural shape is to drop the group's three entries at once, so the group stops counting as in progress. A new downloadImageGroup for the same key then starts fresh, and the listener is not called for the cancelled run. The listener itself stays registered, since registration is per key and already outlives single runs. Cancelling a run is not the same as unsubscribing. I make it synchronized like downloadImageGroup and have it return whether there was anything to cancel. That lets a caller tell a real cancel from a no-op, for example when the group has just finished or was never started.

Dropping the entries is the easy part. The downloads themselves keep going, and their results come back afterwards, so every path that records a result has to cope with a group that is gone. The Fresco callbacks already bail out when mImagesLocal.get(group) is null, so they would survive a plain cancel.

The non-Fresco path would not. onResponse checks containsKey before writing to the local map or the failed list. But it then calls checkIfFinish(group) unconditionally, and checkIfFinish starts with mImagesRequesting.get(group).isEmpty(). For a group that is no longer present that is a NullPointerException. Today this hardly matters, because a non-Fresco run only finishes after its last response has arrived. Once a run can be cancelled halfway, a late response becomes the normal case. So checkIfFinish must do nothing for a group that is not in progress. I read the pending set once into a local and test it for null before testing it for emptiness. Its javadoc says it expects the set to exist, so I rewrite that sentence.

The harder case is a cancel followed straight away by a restart of the same group. The theme model is exactly this kind of caller: it downloads under one fixed group key. After the restart all three entries exist again, so a presence check would let a late result from the cancelled run write into the new run's collections. It would also remove that URL from the new pending set. Take group "theme" with images a and b, cancelled while b is still downloading, then restarted with a and b. Under presence checks alone, the old b result would mark b as done in the new run, or as failed if the old request had failed. The new run could then finish, or report failure, before its own request for b has come back. So the test has to be whether the result belongs to this run, not whether the group exists.

The cheapest way to name a run is the pending set that downloadImageGroup creates for it. That set is a fresh HashSet each time and lives exactly as long as the run's entry in mImagesRequesting. I pass it into downloadPicItem as an extra parameter from both loops, the non-Fresco one and the Fresco one. Each callback then compares mImagesRequesting.get(group) with the set it was given, by reference. A mismatch means the run has finished, been cancelled or been replaced, and the result is ignored. Once the check passes, the callback can remove the URL from its own set directly. That makes the old containsKey dance around the removal unnecessary, and the same comparison works for all three cases.

In the Fresco callbacks I keep the existing null guard on the local map and add the identity test after it. The null guard still matters in one odd case. checkIfFinish removes the pending entry before calling the listener, but removes the local and failed entries only after it. A listener that restarts the same group from inside the callback therefore leaves a new pending set with no local map behind it. The identity test alone would pass there, and the put would fail. With both guards such a result is dropped, exactly as it is today.

The non-Fresco path is where the run identity has to travel through DownloadRxHttpRequest. The request currently carries only the group string and this, and onResponse recovers everything from the group. Instead of this, I hand setDownloadResponse a small anonymous DownloadHttpResponseCallback. It captures the pending set and forwards to a private method that takes the group, the result and the set. The parameter is probably typed as that interface, since the class passes itself through it today. onResponse keeps its public signature because the class still implements the interface. It now forwards with whatever pending set is current for the group. That reproduces its old behaviour for a live group, and for a missing group it quietly does nothing instead of reaching the null dereference.

I consider really stopping the work instead of only ignoring its outcome. prefetchToDiskCache returns a data source that could be closed. But keeping one handle per URL per run means another per-group collection to maintain and clear. The file never calls anything on DownloadRxHttpRequest that would abort it either. Ignoring results works the same on both paths, needs no new state beyond what each run already owns, and leaves the disk cache warm for the next attempt. That is probably what a restart wants anyway.

Two comments describe the old routing and would become wrong. One says each result returns through onResponse with the group as its key. The other says the group travels with the request so onResponse can find its collections. Both get reworded to say the result is tied to the run's pending set. The Fresco comments about the guard and about duplicated URLs are still accurate. A duplicated URL is still one set entry with two requests, and the first completion still clears it.

Edge cases: cancelling from inside the finish listener returns false, because the pending entry is already gone by then, and that is correct, since the run is over. Cancelling a group whose cached or failed images resolved synchronously is not possible either, because such a group finishes inside downloadImageGroup before control returns. Cancelling twice returns true and then false. Fresco bookkeeping is posted to the main thread. The callbacks take no lock, and cancel should probably be called from the main thread too, so it does not race with them.

A concrete run on the non-Fresco path: group "theme" with urls x and y, neither cached, cancelled after x has succeeded. Today there is no cancel at all. The closest equivalent, a response for a missing group, ends in a NullPointerException in checkIfFinish. With the change, cancel returns true and drops the three entries. y's response then reaches the forwarding method with a set that no longer matches and returns at once. The listener is never called for this run. A downloadImageGroup("theme", ...) issued right after the cancel is accepted instead of ignored.

Tests should pin down the following. cancel returns false for an unknown group. A late success or failure after cancel neither calls the listener nor throws. After cancel and restart, an old result does not shrink the new pending set, and the new run finishes only on its own results. onResponse called for a group that is not in progress is a harmless no-op. For a normal run with no cancel, the listener still fires once with the same map and list as before.

@@ -60,6 +60,20 @@
         // One listener per group key, and a second registration replaces the first. It is never
         // removed here, so it also hears later downloads of the same key.
         mCallbackList.put(groupKey, listener);
+    }
+
+    /**
+     * Stops a group that is still in progress. Its collections are dropped at once, results that
+     * arrive later for that run are ignored, and its listener is not called for that run. The
+     * listener stays registered for later downloads of the same key, and the group can be started
+     * again right away. Returns false when the group is not in progress.
+     */
+    public   synchronized boolean cancelImageGroup(String group) {
+        if (!mImagesRequesting.containsKey(group)) return false;
+        mImagesRequesting.remove(group);
+        mImagesLocal.remove(group);
+        mImagesFailed.remove(group);
+        return true;
     }
 
     /**
@@ -134,8 +148,9 @@
 
             //异步加载图片
             for (String imageUrl : newImagesRequesting) {
-                // Each result returns through onResponse with this group as its key.
-                downloadPicItem(group, imageUrl);
+                // Each result is tied to this run's pending set, so a result that outlives a
+                // cancelled run cannot land in a later run of the same group.
+                downloadPicItem(group, imageUrl, newImagesRequesting);
             }
         } else {
             /**
@@ -150,7 +165,7 @@
             // A duplicated URL is one entry in the set but gets two requests, and the first
             // completion clears it.
             for (String imageUrl : newImageList) {
-                downloadPicItem(group, imageUrl);
+                downloadPicItem(group, imageUrl, newImagesRequesting);
             }
 
         }
@@ -163,10 +178,20 @@
      */
     @Override
     public void onResponse(final String group, final DownloadRxHttpRequest.DiskResult result) {
+        // Applies to whichever run of the group is in progress now, if any.
+        onDiskResult(group, result, mImagesRequesting.get(group));
+    }
+
+    /**
+     * Records a downloaded result for the run whose pending set is requesting. The result is
+     * dropped when that run has finished, has been cancelled, or has been replaced by a newer run
+     * of the same group.
+     */
+    private void onDiskResult(final String group, final DownloadRxHttpRequest.DiskResult result, final Set<String> requesting) {
+        if (requesting == null || mImagesRequesting.get(group) != requesting) return;
         final String url = result.url;
 
-        // The containment checks stop a late response for a finished group from writing into state
-        // that is gone.
+        // The containment checks stop a response from writing into state that is gone.
         if (result.isSuccess && mImagesLocal.containsKey(group)) {
             // An empty path falls back to using the URL itself as the Uri.
             Uri uri = TextUtils.isEmpty(result.path) ? Uri.parse(result.url) : Uri.fromFile(new File(result.path));
@@ -174,21 +199,20 @@
         } else if (!result.isSuccess && mImagesFailed.containsKey(group)) {
             mImagesFailed.get(group).add(url);
         }
-        if (mImagesRequesting.containsKey(group)) {
-            mImagesRequesting.get(group).remove(url);
-        }
+        requesting.remove(url);
         //检查是否加载完
         checkIfFinish(group);
     }
 
     /**
-     * Expects a pending set for the group to exist, and fires only when that set is empty and the
-     * other two entries are still present.
+     * Does nothing for a group that is not in progress, and fires only when its pending set is
+     * empty and the other two entries are still present.
      */
     public void checkIfFinish(String group) {
         //第一步，检查是否全部加载完毕
+        Set<String> requesting = mImagesRequesting.get(group);
         if (
-                mImagesRequesting.get(group).isEmpty()
+                requesting != null && requesting.isEmpty()
                         && mImagesLocal.containsKey(group)
                         && mImagesFailed.containsKey(group)) {
             boolean isAllSuccess = mImagesFailed.get(group).isEmpty();
@@ -206,7 +230,7 @@
         }
     }
 
-    private void downloadPicItem(final String group, final String picUrl) {
+    private void downloadPicItem(final String group, final String picUrl, final Set<String> requesting) {
         if (TextUtils.isEmpty(picUrl)) {
             return;
         }
@@ -229,13 +253,13 @@
                             ThreadUtil.runInMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Ignores results for a group that has already finished.
+                                    // Ignores results for a run that has finished, has been
+                                    // cancelled, or has been replaced by a newer run of the group.
                                     if (mImagesLocal == null || mImagesLocal.get(group) == null) return;
+                                    if (mImagesRequesting.get(group) != requesting) return;
                                     //下载完毕
                                     mImagesLocal.get(group).put(picUrl, Uri.parse(picUrl));
-                                    if (mImagesRequesting.containsKey(group)) {
-                                        mImagesRequesting.get(group).remove(picUrl);
-                                    }
+                                    requesting.remove(picUrl);
                                     //检查是否加载完
                                     checkIfFinish(group);
                                 }
@@ -247,14 +271,13 @@
                             ThreadUtil.runInMain(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The same guard as in the success callback, keyed on the
-                                    // local map.
+                                    // The same guards as in the success callback, keyed on the
+                                    // local map and on this run's pending set.
                                     if (mImagesLocal == null || mImagesLocal.get(group) == null) return;
+                                    if (mImagesRequesting.get(group) != requesting) return;
                                     //下载失败
                                     mImagesFailed.get(group).add(picUrl);
-                                    if (mImagesRequesting.containsKey(group)) {
-                                        mImagesRequesting.get(group).remove(picUrl);
-                                    }
+                                    requesting.remove(picUrl);
                                     //检查是否加载完
                                     checkIfFinish(group);
                                 }
@@ -308,8 +331,14 @@
         } else {
             //异步加载图片
             DownloadRxHttpRequest request = new DownloadRxHttpRequest();
-            // The group travels with the request so onResponse can find its collections.
-            request.setDownloadResponse(group, this);
+            // The group and this run's pending set travel with the request, so a response that
+            // outlives a cancelled run is dropped instead of landing in a later run.
+            request.setDownloadResponse(group, new DownloadHttpResponseCallback() {
+                @Override
+                public void onResponse(final String responseGroup, final DownloadRxHttpRequest.DiskResult result) {
+                    onDiskResult(responseGroup, result, requesting);
+                }
+            });
             // The URL doubles as the file name for the download.
             request.setFileName(picUrl);
             request.setReqUrl(picUrl);
